The application sets up the crash reporter, XUtil and EasyHttp in every process it starts in. Only the crash reporter looks at which process it is in. In any secondary process, the HTTP client, with its retry settings and its 50 MB disk cache, is still built, and so is the utility library, though that process probably never uses either.

Wanted:
- Set up these libraries only in the main process.
- Keep crash reporting in every process, uploading only from the main one.
- When the process name cannot be read from /proc, try a second source before assuming the process is the main one.

Today onCreate stores the application instance and calls initLibraries unconditionally. That method reads the current process name through getProcessName, which takes the first line of /proc/<pid>/cmdline. It uses the name only to set the Bugly upload flag: uploading is on when the name is null or equals the package name. After that, XUtil.init, EasyHttp.init and the whole EasyHttp configuration run no matter which process this is. The process check exists, but it only decides where crash reports go, not which libraries come up.

The cost shows in any process other than the main one, for example one named with the package name plus a suffix such as :remote. Take that process. getProcessName returns the name with the suffix, so setUploadProcess receives false, which is correct. But EasyHttp is still built with a base URL, 60-second timeouts, three retries and a serialized 50 MB disk cache at cache version 1. Every process doing that is probably pointing at the same cache location, which is wasted start-up work and a chance of two processes writing the same cache files. XUtil is likewise initialised for code that, as far as the initLibraries comment suggests, lives in the main process's activities such as LoginActivity.

The second weakness is the fallback. When reading /proc throws, getProcessName returns null, and null is read as "main process". That is a reasonable default, but it becomes more important once the same answer also decides whether the HTTP and utility libraries start. Android offers a second source, ActivityManager.getRunningAppProcesses, which lists the caller's own processes with their pid and processName. Matching on android.os.Process.myPid() there gives a name in most cases where /proc is unreadable.

My plan has four parts:
- Split initLibraries into two pieces: a crash-reporter setup that runs in every process, and a main-process piece holding XUtil.init, EasyHttp.init and the EasyHttp builder chain, moved over unchanged.
- Give onCreate the question "is this the main process" once, in a small helper.
- Pass the answer to the crash-reporter setup as the upload flag.
- Guard the main-process piece with it.

The helper keeps the existing rule exactly: a null name or a name equal to getPackageName counts as main. Keeping Bugly in every process matters, because crashes in a secondary process should still be captured. Only the upload decision is restricted, as before.

I considered simply wrapping the XUtil and EasyHttp lines in an if inside initLibraries, reusing the local processName. That would leave one method doing two unrelated jobs, with the main-process test buried mid-way. Computing the flag once in onCreate and handing it to both places keeps the crash reporter and the libraries agreeing on the same answer. I also considered moving EasyHttp set-up to first use. That would change when the base URL and cache settings take effect for the whole app, which is a larger behavioural change than this needs.

The existing /proc reader keeps its body but is renamed to say where it reads from. Its Javadoc still holds: trim removes the NUL padding, the reader is always closed, and any failure returns null. A new getProcessName(Context, int) first asks that reader. If the result is empty, it walks the ActivityManager list looking for the matching pid. The system service or the list may be null, and both cases return null instead of throwing, so the final "unknown means main" rule still applies.

There is one subtle change. An empty first line from cmdline used to pass through as an empty string. That is not null and does not equal the package name, so the process was quietly treated as secondary. Now an empty result triggers the ActivityManager lookup, and only if that also fails does the process count as main. I think that is the more sensible reading of "could not determine the name".

Some things stay the same:
- The application reference is still stored before any initialisation.
- getAppContext still returns the application context in every process once onCreate has run, and null before it. ZUtils, which fetches the context through getAppContext, sees no difference.
- The Bugly arguments are unchanged: the app id string and the debug flag false.
- The EasyHttp values are unchanged.

The file header currently says XUtil and EasyHttp are set up once per process, which stops being true, so it has to be rewritten. It should describe the main-process rule and the ActivityManager fallback. The comment about XUtil being needed before LoginActivity's clipboard access stays next to XUtil.init.

A test, probably a Robolectric one, should pin down the following:
- A pid whose process name equals the package name yields "main".
- A name with a :remote suffix yields "not main".
- When both sources give nothing, the result is "main".
- In a non-main process, EasyHttp.getInstance has not been configured after onCreate, while crash reporting is initialised with uploading off.

Two examples. In a process named with the package name plus :remote, the present code calls setUploadProcess(false) and still runs XUtil.init, EasyHttp.init and the full builder chain. The new code calls setUploadProcess(false) and stops there. In a process where the /proc read throws but ActivityManager lists that pid as the :remote process, the present code sees null, turns uploading on and initialises everything. The new code finds the real name, turns uploading off and skips the libraries. In the main process, both versions upload and initialise everything.

@@ -1,11 +1,14 @@
 /*
- * Application entry point that keeps a static reference to itself and sets up the crash reporter,
- * XUtil and EasyHttp once per process in onCreate. getAppContext returns null until onCreate has
- * run. Bugly is told to upload reports only from the main process, found by reading the process
- * name from /proc.
+ * Application entry point that keeps a static reference to itself. The crash reporter is set up in
+ * every process in onCreate, while XUtil and EasyHttp are set up only in the main process, whose
+ * name equals the package name. getAppContext returns null until onCreate has run. Bugly is told to
+ * upload reports only from the main process. The process name is read from /proc, falling back to
+ * ActivityManager when that read yields nothing; if neither source gives a name, the process is
+ * treated as the main one.
  */
 package garneno.apemoon.com.jrmspeek;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class MApplication extends Application {
     private static Application app;
@@ -31,24 +35,38 @@
     public void onCreate() {
         super.onCreate();
         MApplication.app = this;
-        initLibraries();
+        boolean mainProcess = isMainProcess(getApplicationContext());
+        initCrashReport(mainProcess);
+        if (mainProcess) {
+            initMainProcessLibraries();
+        }
 
     }
 
-    private void initLibraries() {
-        //bugly初始化
-        Context context = getApplicationContext();
+    /**
+     * A process is the main one when its name equals the package name, or when the name could not
+     * be determined from any source.
+     */
+    private static boolean isMainProcess(Context context) {
         // 获取当前包名
         String packageName = context.getPackageName();
         // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
+        String processName = getProcessName(context, android.os.Process.myPid());
+        return processName == null || processName.equals(packageName);
+    }
+
+    private void initCrashReport(boolean mainProcess) {
+        //bugly初始化
+        Context context = getApplicationContext();
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Reports upload only from the process whose name equals the package name, or when the
-        // name could not be read.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Reports upload only from the main process.
+        strategy.setUploadProcess(mainProcess);
         // 初始化Bugly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    private void initMainProcessLibraries() {
         // XUtil must be initialised before any code, such as LoginActivity's clipboard access,
         // calls XUtil.getContext.
         XUtil.init(this);
@@ -70,11 +88,40 @@
     }
 
     /**
+     * Returns the name of the process with the given pid, read from /proc first and from
+     * ActivityManager when that read yields nothing. Returns null when neither source knows it.
+     */
+    private static String getProcessName(Context context, int pid) {
+        String processName = readProcessNameFromProc(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromActivityManager(context, pid);
+        }
+        return processName;
+    }
+
+    private static String readProcessNameFromActivityManager(Context context, int pid) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the first line of /proc/<pid>/cmdline. Its NUL padding is removed by trim, because
      * String.trim strips all characters up to U+0020, so the name can equal the package name. Any
      * failure returns null, and the reader is closed in every case.
      */
-    private static String getProcessName(int pid) {
+    private static String readProcessNameFromProc(int pid) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
